The connecting dialog shows only a fixed message, the target text and a Cancel button. During a slow connection nothing on screen changes, so the user cannot tell whether the attempt is still running or how long it has taken. That makes it hard to decide when to give up and press Cancel. The dialog should show the time elapsed since it opened, refreshed about once a second, and the figure should stop when the dialog closes. Who cancelled and how the caller reads that must not change.

Today the constructor builds a single label holding the icon and the text SalsaResource.getString("LABEL_CONNECTING_DIALOG") + connecting. It sets that text once and never touches it again. The dialog is modal and stays up for however long the connection attempt runs, but nothing in it moves. A user looking at it after ten seconds or after two minutes sees exactly the same thing. The only choice the dialog offers is Cancel, and the user has no information to base that choice on.

What I want is a running clock after the message, such as "(00:07)", updated while the dialog is open. The work stays inside the dialog. The caller creates it with the parent, the address and the node provider, later calls dismissDialog, and reads isCancelButtonSelected. None of that needs to change, and the flags m_CancellerIsParent and m_CancelButtonSelected keep their meaning.

To refresh the text I use a javax.swing.Timer. Its action runs on the event dispatch thread, so it can call setText on the label directly with no further handoff. A java.util.Timer or a separate thread would need SwingUtilities.invokeLater on every tick, which is noise for no gain. The interval becomes a named constant, ELAPSED_REFRESH_INTERVAL, set to 1000 milliseconds, next to the other layout constants at the top of the class. I need a new import for javax.swing.Timer. The file already imports the Swing classes it uses by simple name, and nothing it imports also declares a class called Timer, so there is no clash.

I compute the elapsed time from System.currentTimeMillis() minus the moment the dialog opened. I do not count ticks. Swing timers coalesce events when the event thread is busy, and a busy event thread is likely while a connection is being set up. A tick counter would then fall behind, while the subtraction stays right. The start time is stored in m_OpenedTime and is 0 until the dialog opens.

The clock should start when the dialog becomes visible, not when it is constructed. The dialog is built first and shown afterwards. So the existing WindowAdapter gets a windowOpened handler that records m_OpenedTime and starts the timer. The same adapter already handles windowClosing, and that is where the timer stops. Both Cancel and dismissDialog go through a WINDOW_CLOSING event, so either way the attempt is over and the figure freezes at its last value. I add the stop without touching the existing test of m_CancellerIsParent, so the cancel bookkeeping is exactly as before.

dispose also stops the timer, before the components are removed. This covers a dialog that is disposed without a closing event. It also covers the odd order in which dismissDialog runs before the window ever opened, which would let windowOpened start the timer after the close. I update the comment at the top of dispose so it says the timer is stopped first. The tick handler also checks m_DialogDisposed and that m_OpenedTime is nonzero before it updates anything. A stopped Swing timer should not deliver queued events, but the check costs nothing and matches what imageUpdate already does with the same flag. I guard the stop in dispose against a null timer, even though the constructor always creates one.

The label is currently a local variable in the constructor, connectingIconLabel. I keep that local for the layout code and also store it in m_ConnectingLabel, so the timer and the helper can reach it. The text without the suffix goes in m_ConnectingText. A small private method, updateElapsedText, takes milliseconds, splits them into minutes and seconds, and sets the label to the base text followed by " (mm:ss)". A tiny twoDigits helper pads values below 10 with a leading zero. Localised strings come from SalsaResource, but I see no existing key for a time format and do not want to invent one. The suffix is purely numeric punctuation, so it is marked non-NLS like the trace strings.

Layout matters here. The constructor ends by setting the size to getPreferredSize() plus 20 pixels each way. If the label first held only the bare message, that size would leave no room for the suffix, and the label would get clipped after the first tick. So instead of setting the bare text, the constructor calls updateElapsedText(0). The label starts out as "... (00:00)" and the preferred size already includes the suffix. The mm:ss format keeps the length fixed for the first 100 minutes, so the width stays stable. Beyond that the minutes take three digits and the text grows by one character, which I accept.

For a worked example, take connecting set to an address and a connection that takes 65 seconds. Now the label reads the connecting message plus the address for the whole 65 seconds. With the change it first reads that same text plus " (00:00)". A second after opening it reads " (00:01)", and near the end it reads " (01:05)": 65000 milliseconds gives 65 seconds, so 1 minute and 5 seconds. If the user presses Cancel at 12.4 seconds, the action listener sets m_CancelButtonSelected and dispatches the closing event. The handler stops the timer, so the label stays at " (00:12)". isCancelButtonSelected returns true exactly as before.

The domainChanged path for event type 3 disables the dialog and the Cancel button. It needs no change: the connection is still in progress, so the clock keeps running, and a disabled dialog can still repaint its label.

A caller will notice two things: the message now carries the time suffix, and the dialog comes out slightly wider. The flags, the titles and the order of events at dispose are unchanged.

A test should pin down four things. The label text right after construction ends in " (00:00)". updateElapsedText with 65000 gives " (01:05)" and with 599999 gives " (09:59)". A closing event stops the timer, whether it comes from Cancel or from dismissDialog. After dispose the timer is not running. It should also assert that dismissDialog still leaves isCancelButtonSelected false and cancelledByParent true.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 class ConnectingDialog extends ParentModalDialog implements DomainChangeListener
 {
@@ -44,6 +45,11 @@
 
     private static final int BUTTON_PANEL_HEIGHT = 30;
 
+    /**
+     * Interval in milliseconds between refreshes of the elapsed time shown after the target text.
+     */
+    private static final int ELAPSED_REFRESH_INTERVAL = 1000;
+
     private JButton      m_CancelButton;
 
     NodeProvider         m_NodeProvider;
@@ -62,6 +68,23 @@
      * Set at the end of dispose so imageUpdate stops accepting image updates afterwards.
      */
     private boolean      m_DialogDisposed      = false;
+
+    /**
+     * Label showing the connecting message; its text is refreshed with the elapsed time.
+     */
+    private JLabel       m_ConnectingLabel;
+    /**
+     * Connecting message without the elapsed time suffix.
+     */
+    private String       m_ConnectingText;
+    /**
+     * Fires every ELAPSED_REFRESH_INTERVAL milliseconds while the dialog is open.
+     */
+    private Timer        m_ElapsedTimer;
+    /**
+     * Time in milliseconds at which the dialog was opened, or 0 before that.
+     */
+    private long         m_OpenedTime          = 0;
 
     /**
      * Create new connecting dialog.
@@ -88,6 +111,7 @@
         m_NodeProvider.addDomainChangeListener (this);
 
         JLabel connectingIconLabel = new JLabel (SalsaResource.getIcon (getClass(), "ICON_ADD_CONNECTING"));
+        m_ConnectingLabel = connectingIconLabel;
 
         GridBagConstraints cnst = new GridBagConstraints();
         cnst.gridx       = GridBagConstraints.RELATIVE;
@@ -101,7 +125,10 @@
         ((GridBagLayout)panel.getLayout()).setConstraints (connectingIconLabel, cnst);
         panel.add (connectingIconLabel);
 
-        connectingIconLabel.setText (SalsaResource.getString("LABEL_CONNECTING_DIALOG") + connecting);
+        m_ConnectingText = SalsaResource.getString("LABEL_CONNECTING_DIALOG") + connecting;
+        // The elapsed-time suffix is shown from the start, so the size computed at the end of the
+        // constructor already leaves room for it.
+        updateElapsedText (0);
 
         m_CancelButton = new JButton (SalsaResource.getString("BUTTON_CANCEL"));
 
@@ -119,13 +146,35 @@
 
         setInitialFocusTo (m_CancelButton);
 
+        // Refreshes the elapsed time from the opening time, so coalesced ticks do not make it lag.
+        m_ElapsedTimer = new Timer
+        ( ELAPSED_REFRESH_INTERVAL,
+          new ActionListener()
+          {
+              public void actionPerformed (ActionEvent event)
+              {
+                if (!m_DialogDisposed && m_OpenedTime != 0)
+                    updateElapsedText (System.currentTimeMillis() - m_OpenedTime);
+              }
+          }
+        );
+
         addWindowListener
         ( new WindowAdapter()
           {
+            public void windowOpened (WindowEvent event)
+            {
+                // Counting starts when the dialog becomes visible.
+                m_OpenedTime = System.currentTimeMillis();
+                m_ElapsedTimer.start();
+            }
+
             public void windowClosing (WindowEvent event)
             {
                 if (Trace.isTracing (35))
                     Trace.println (35, "&-> Dismiss from window close.");    //$NON-NLS-1$
+                // The attempt is over once the dialog is closing, so the shown time is frozen.
+                m_ElapsedTimer.stop();
                 // Closing the window counts as cancel unless the parent dismissed it
                 if (!m_CancellerIsParent)
                     m_CancelButtonSelected = true;
@@ -187,8 +236,11 @@
      */
     public void dispose ()
     {
-        // Components are detached recursively before super.dispose; the listener is removed
+        // The elapsed-time timer is stopped first so it never updates a label being detached.
+        // Components are then detached recursively before super.dispose; the listener is removed
         // afterwards and the disposed flag is set last.
+        if (m_ElapsedTimer != null)
+            m_ElapsedTimer.stop();
         javax.swing.JRootPane rootPane = getRootPane();
         if (rootPane != null)
         {
@@ -225,6 +277,26 @@
     }
 
     /**
+     * Show the connecting message followed by the elapsed time as minutes and seconds, for example
+     * " (01:05)" after 65 seconds.
+     */
+    private void updateElapsedText (long elapsedMillis)
+    {
+        long seconds = elapsedMillis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        m_ConnectingLabel.setText (m_ConnectingText + " (" + twoDigits (minutes) + ":" + twoDigits (seconds) + ")");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Return the value with a leading zero if it is below ten.
+     */
+    private static String twoDigits (long value)
+    {
+        return (value < 10 ? "0" : "") + value;    //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Walks the tree depth-first, removing each child from its parent and then clearing that
      * child's own children if it is a container. The loop works on a snapshot array, so removals
      * during the loop do not shift the indices.
